When SlideLayout is used wrongly, its errors mislead or explain nothing. Attaching to an unsuitable activity asks for a "SlideLayoutCheckListener", although the required interface is Selectable, and does not say which activity was refused. A layout that already sits in a view hierarchy is not refused up front. A layout that was never attached fails with a bare NullPointerException while drawing, dragging or finishing a swipe. Each misuse should fail with an exception that states the mistake: IllegalArgumentException for the wrong activity, IllegalStateException for the other cases. Correct use must behave as before.

The layout depends on one setup step, attachToActivity, and gives poor answers when that step is done wrongly or left out. The only explicit check tests for Selectable, yet its text tells the developer to implement SlideLayoutCheckListener. Someone who follows the message looks for an interface the check does not ask about. The text also leaves out the class that was refused, which matters when several screens use the layout.

The second gap is a layout that already has a parent. The comment after the check says that the decor's first child moves into this layout, that this layout takes its place, and that a view can have only one parent. Nothing before that point asks whether the layout itself is free. The platform does refuse to add a view that has a parent, but by that time the window's content has already been pulled out, and the platform's generic text says nothing about attaching. I want the refusal to come before this.activity is assigned and before any view moves.

For that check I test getParent() and not whether the activity field is set. The field would also reject a layout that somebody has taken out of its old parent and attaches again, and the platform has no objection to that case. Testing the parent refuses only what cannot succeed anyway. It also covers a layout that was added to some container by hand and never attached. The message names the target activity and advises a new layout for each one, which is what ReadNewsListActivity already does: it creates a SlideLayout and immediately attaches it to itself.

The third gap is a layout that is drawn or touched without ever being attached. The shadow code reads dimens, the drag and release code calls canSwipeUp on the activity, and the closing code calls finish on it. Each of these dereferences null, so the developer gets a stack trace inside a drawing or touch callback and has to work backwards to the missing call. One small private check that returns the activity or throws an IllegalStateException serves all of these spots. Each passes a few words on what it was trying to do, so the message tells them apart.

I could instead skip the work silently when no activity is present. That would leave a layout on screen that looks normal and never reacts to a swipe, which is harder to diagnose than a crash with a clear cause. I also keep each check where the null would be hit today, not at the top of the callbacks. The shadow check therefore sits inside the brand condition, so a device that skips the shadow does not start failing in that method.

Two inputs show the difference. Attaching to a com.example.PlainActivity that lacks Selectable gives "You have to implement SlideLayoutCheckListener listener" today; afterwards the text says that SlideLayout can only attach to an activity that implements Selectable, but got com.example.PlainActivity. Null fails the same instanceof test, so it still raises IllegalArgumentException, and the text ends in "but got null"; the class name is read only when there is an object. An unattached layout that reaches the shadow code throws NullPointerException at dimens.getBottomInset() today, and afterwards says it cannot draw its shadow before attachToActivity has been called.

The closing path has an edge of its own. Its condition compares the absolute scroll position with the height, so an unattached layout of height 0 at scroll 0 satisfies 0 >= 0 and reaches finish() on null. The check covers that too. I leave the condition alone, because when the activity closes is a separate question from how misuse is reported. With an activity present, finish() and overridePendingTransition(0, 0) still run in the same order on the same object.

Tests should pin down the exception type and the class name for an unsuitable activity, and the literal null for a missing one. Another should attach a layout that already has a parent and confirm that the target window keeps its content and the activity field is unchanged. For an unattached layout, drawing the shadow, dragging and releasing a long swipe should each raise IllegalStateException with its own wording. A normal attach followed by a swipe guards the correct path. Code that catches NullPointerException from these callbacks would notice the new type, but that is improbable.

@@ -52,13 +52,23 @@
     /**
      * Attach to the given Activity, if the Activity implemented the listener.
      *
-     * @param activity the activity to attach to
+     * @param activity the activity to attach to, which must implement Selectable
+     * @throws IllegalArgumentException if the activity does not implement Selectable
+     * @throws IllegalStateException if this layout already has a parent view
      */
     public void attachToActivity(Activity activity) {
         // Touch handling casts the activity to Selectable without checking, so the check is done
         // here.
         if (!(activity instanceof Selectable)) {
-            throw new IllegalArgumentException("You have to implement SlideLayoutCheckListener listener");
+            String found = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("SlideLayout can only attach to an activity that"
+                    + " implements Selectable, but got " + found);
+        }
+        // Checked before any view is moved, so a refused call leaves the window content in place.
+        if (getParent() != null) {
+            throw new IllegalStateException("SlideLayout already has a parent view and cannot be"
+                    + " attached to " + activity.getClass().getName()
+                    + "; create a new SlideLayout for each activity");
         }
 
         this.activity = activity;
@@ -82,6 +92,8 @@
         boolean isXiaomi = Build.BRAND != null && Build.BRAND.equalsIgnoreCase("xiaomi");
         //the bottom shadow is not drawn on xiaomi devices
         if (!isXiaomi) {
+            // dimens is only set by attachToActivity
+            requireAttached("draw its shadow");
             // Drawn after the children, so it lies on top. Example: height 2000, bottom inset 100
             // and shadowHeight 32 give a band from 1900 to 1932.
             shadow.setBounds(0, getHeight() - dimens.getBottomInset(), getWidth(),
@@ -172,8 +184,9 @@
                     // lastY 500 and y 480 give scrollBy(0, 20).
                     int moveY = lastY - (int) event.getY();
 
-                    boolean swipeUp = ((Selectable) activity).canSwipeUp();
-                    boolean swipeDown = ((Selectable) activity).canSwipeDown();
+                    Selectable selectable = (Selectable) requireAttached("follow a drag");
+                    boolean swipeUp = selectable.canSwipeUp();
+                    boolean swipeDown = selectable.canSwipeDown();
 
                     // Checked only: scrollY is kept at 0 or above. Example: scrollY 10 and moveY
                     // -30 clamp with scrollBy(0, -10).
@@ -221,8 +234,9 @@
                     scroller.startScroll(0, currY, 0, offset, 300);
                     invalidate();
                 } else {
-                    boolean swipeUp = ((Selectable) activity).canSwipeUp();
-                    boolean swipeDown = ((Selectable) activity).canSwipeDown();
+                    Selectable selectable = (Selectable) requireAttached("complete a swipe");
+                    boolean swipeUp = selectable.canSwipeUp();
+                    boolean swipeDown = selectable.canSwipeDown();
 
                     //animate full swipe
                     final int currY = getScrollY();
@@ -263,9 +277,24 @@
             postInvalidate();
         } else if (Math.abs(getScrollY()) >= getHeight()) {
             //if scroller has reached full swipe then close off this activity
-            activity.finish();
+            Activity attached = requireAttached("close its activity");
+            attached.finish();
             //turn off the pending transition
-            activity.overridePendingTransition(0, 0);
-        }
+            attached.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the attached activity. If there is none, fails with a message that names the missing
+     * attachToActivity call.
+     *
+     * @param action what the layout was about to do, used in the message
+     */
+    private Activity requireAttached(String action) {
+        if (activity == null) {
+            throw new IllegalStateException("SlideLayout cannot " + action
+                    + " before attachToActivity has been called");
+        }
+        return activity;
     }
 }
